When one of the request workflow tests fails, the failure usually says almost nothing. If the activity checks or the status checks fail, the output reads like "expected:<1> but was:<0>", with no request, node or workflow named. When the rejecting rule throws without a message, the test dies with a NullPointerException that hides the real exception. A missing Help text in the validation test does the same. When the rejected request is saved anyway, the failure just reads "saved". Every failure should say what was checked, which record it concerns and what was actually found, and no check should be weakened.

The tests in this class exercise RequestValidator and WorkflowValidator through the database, so a failure is almost always about the state of rows: which activities exist, in which state, on which node. Yet most of the assertions carry no message. When one fails, JUnit prints only the two numbers or the word false. In assertActivity, a request whose workflow never started gives "expected:<1> but was:<0>". A request that started twice gives "expected:<1> but was:<2>". Neither says which request it was, whether any activity exists at all in another state, or whether a process was created. Someone reading that output has to rerun the test against the database to learn anything.

The worst case is requestTypeRuleRejects. The catch block passes e.getMessage() as the message argument and calls e.getMessage().contains("Rifiutata") in the condition. If the validator throws a RuntimeException with a null message, the call in the condition throws a NullPointerException. The original exception, the one that says why the save was refused, is then lost. The other failure path is fail("saved"), which does not say what was saved or why that is wrong. The validation test has a similar trap: bad.getHelp().startsWith(...) throws a NullPointerException if validation writes no Help at all. The same happens with errors.contains(...) if getValidationErrors returns null, and that NullPointerException hides the real fault.

I want every assertion in these tests to name what it checks and, where it is cheap, to show what was found. I keep every existing condition and add none that could loosen a check. For the activity checks, the most useful extra information is a short summary of the record's workflow rows. I add one private helper, describeActivities. It uses only DB.getSQLValue, called the same way the file already calls it, and counts three things for a Record_ID: all activities joined to their process, the open ones in state OS, and the processes. It reuses the join and the Record_ID filter of the FROM clause that assertActivity builds, so both read the rows the same way. Like the existing query, it filters on p.Record_ID alone, not on the table, so the counts are diagnostic. They could include rows of another table that happen to share the ID, and that is acceptable for a message.

assertActivity computes that description once and passes it into all three assertEquals calls, with a different prefix for each: the count of open activities, the node of the open activity, and the user at a given node. The description is built before the checks, so it costs three extra queries on every call, including passing ones. In a test that already runs a dozen queries per request, that is fine, and it keeps the code simpler than rebuilding the message only on failure. For a request with ID 1000123 whose workflow did not start, the output now reads "open activities for R_Request_ID=1000123: 0 activities, 0 open (OS), 0 processes expected:<1> but was:<0>". That alone shows the process was never created, rather than left in a closed state.

userChoiceStartNode has its own COUNT on AD_WF_Activity restricted to the Choice workflow and the Ask node. I give it a message that uses the same helper, so a missing or doubled first activity is shown next to the overall picture of the record. The status assertion there and the one in requestMovesItsActivity get messages that name the request ID, and the one there also names the workflow. That way a wrong default status is no longer just two bare integers.

In requestTypeRuleRejects, I keep the PO that Host.save returns. If the rule lets the request through, fail can then say "request with summary REJECT saved as R_Request_ID=… instead of being refused by the request type rule". fail throws an AssertionError, which is not a RuntimeException, so the catch block below does not swallow it. This is true today as well. In the catch, I read the message once into a local variable. If it is null, I throw an AssertionError that says the save was refused without a message while Rifiutata was expected. I attach the caught exception with initCause, so its stack trace stays in the report. Otherwise the assertion is the same contains("Rifiutata") as before, with the message itself as the failure text.

I considered searching the cause chain for Rifiutata, because the host may wrap the validator's error. But that would accept a case the current test rejects, namely the text present only in a cause. The task is to improve failure reporting, not to change what passes, so I stay with e.getMessage(). The cause attached on the null path is enough to find out what happened.

In validationRules, the first block on the good Req workflow gets messages on all three checks. The isValid one includes good.getHelp(), because validation writes its errors after the Help text. If the Req workflow has become invalid, that text explains why. For the Bad workflow, assertNull and assertFalse get messages, the latter again showing the Help. I also add assertNotNull on the errors string before the first contains call, so a null result fails as a named assertion and not as a NullPointerException inside the loop. This needs the assertNotNull static import, which JUnit provides next to the ones already imported. The Help check becomes a local help variable with the condition help != null && help.startsWith(...) and the Help as message. A null Help now fails the test with "Help: null" instead of crashing, and a non-null Help is checked exactly as before.

The second half of validationRules currently calls F3PMWorkflow.validate(bad) and discards the result. The block's comment, and the first half of the test, say that validate returns null even for a faulty workflow. So I can assert that here too. I also assert that the workflow is still invalid once Sleep is the start node, which follows from rules 0 and 4 firing on it, and the test already expects those messages. Both checks sharpen the case without changing its scope. The two assertFalse calls on the no-start-node message and the Lonely rule-0 message get errors as their message, like the neighbouring assertTrue calls, so an unexpected message is printed along with everything else that was reported. The errors string there gets its own assertNotNull for the same reason as above.

Example: with the Bad workflow reloaded after the start node is set, suppose validation wrongly still reports the missing start node. Today the failure is a bare AssertionError from assertFalse. With the change, it is an AssertionError whose message is the whole validation text, which shows the missing-start message next to the Sleep rule messages.

Nothing outside this class changes. notificationQueue, which another test class calls directly, is not touched. The helpers rule, workflow, node, next and status keep their signatures. All tests pass or fail under exactly the same conditions as before, with two exceptions: the two new checks in validationRules (validate returning null and the workflow staying invalid once it has a start node), and null messages or Help, which now fail as assertions instead of errors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,9 +104,9 @@
 		// The Req workflow is found through its start node; validate returns null, marks it valid
 		// and leaves no help text.
 		MWorkflow good = new MWorkflow(Host.start(), DB.getSQLValue(null, "SELECT AD_Workflow_ID FROM AD_WF_Node WHERE AD_WF_Node_ID=?", s_nodes[0]), null);
-		assertNull(F3PMWorkflow.validate(good));
-		assertTrue(good.isValid());
-		assertEquals("", good.getHelp() == null ? "" : good.getHelp());
+		assertNull("validate of the Req workflow", F3PMWorkflow.validate(good));
+		assertTrue("Req workflow not valid, Help: " + good.getHelp(), good.isValid());
+		assertEquals("Help of the valid Req workflow", "", good.getHelp() == null ? "" : good.getHelp());
 
 		// The Help text is set so the test can check that validation appends its errors after it.
 		int wf = workflow("Bad", "Help=Note");
@@ -121,29 +122,34 @@
 		MWorkflow bad = new MWorkflow(Host.start(), wf, null);
 		// validate returns null even on a faulty workflow; the faults show only through isValid
 		// and getValidationErrors.
-		assertNull(F3PMWorkflow.validate(bad));
-		assertFalse(bad.isValid());
+		assertNull("validate of the Bad workflow", F3PMWorkflow.validate(bad));
+		assertFalse("Bad workflow marked valid, Help: " + bad.getHelp(), bad.isValid());
 		String errors = F3PMWorkflow.getValidationErrors(bad);
+		assertNotNull("no validation errors for the Bad workflow", errors);
 		// With no start node yet, the missing-start message is expected, and rules 0 and 4 are
 		// checked only once a start node is set below.
 		assertTrue(errors, errors.contains(msg(MsgWR.MSG_NO_START_NODE)));
 		for (String rule : new String[] {MsgWR.MSG_WF_VALIDATION_COND1, MsgWR.MSG_WF_VALIDATION_COND2, MsgWR.MSG_WF_VALIDATION_COND3,
 			MsgWR.MSG_WF_VALIDATION_COND5, MsgWR.MSG_WF_VALIDATION_COND6, MsgWR.MSG_WF_VALIDATION_COND7})
 			assertTrue(rule + " in " + errors, errors.contains(msg(rule)));
-		// The existing Help text is kept at the front, and the errors follow ERROR_DELIMITER.
-		assertTrue(bad.getHelp().startsWith("Note" + F3PMWorkflow.ERROR_DELIMITER));
+		// The existing Help text is kept at the front, and the errors follow ERROR_DELIMITER; a
+		// missing Help fails the assertion instead of throwing.
+		String help = bad.getHelp();
+		assertTrue("Help: " + help, help != null && help.startsWith("Note" + F3PMWorkflow.ERROR_DELIMITER));
 
 		// Making Sleep the start node drops the missing-start error and brings rules 0 and 4,
 		// reported with the node name in front of the message.
 		Host.save("AD_Workflow", wf, "AD_WF_Node_ID=" + start);
 		bad = new MWorkflow(Host.start(), wf, null);
-		F3PMWorkflow.validate(bad);
+		assertNull("validate of the Bad workflow with a start node", F3PMWorkflow.validate(bad));
+		assertFalse("Bad workflow with a start node marked valid, Help: " + bad.getHelp(), bad.isValid());
 		errors = F3PMWorkflow.getValidationErrors(bad);
-		assertFalse(errors.contains(msg(MsgWR.MSG_NO_START_NODE)));
+		assertNotNull("no validation errors for the Bad workflow with a start node", errors);
+		assertFalse(errors, errors.contains(msg(MsgWR.MSG_NO_START_NODE)));
 		assertTrue(errors, errors.contains("Sleep" + msg(MsgWR.MSG_WF_VALIDATION_COND0)));
 		assertTrue(errors, errors.contains("Sleep" + msg(MsgWR.MSG_WF_VALIDATION_COND4)));
 		// Lonely is a manual node, so it gives no rule-0 message.
-		assertFalse(errors.contains("Lonely" + msg(MsgWR.MSG_WF_VALIDATION_COND0)));
+		assertFalse(errors, errors.contains("Lonely" + msg(MsgWR.MSG_WF_VALIDATION_COND0)));
 	}
 
 	/** A new request starts at the entry node under the rule's user; its status and sales rep move the activity */
@@ -154,7 +160,7 @@
 		// node, under the user the responsible rule returns.
 		PO request = Host.save("R_Request", 0, "R_RequestType_ID=" + s_R_RequestType_ID, "Summary=Guasto", "SalesRep_ID=100",
 			"ConfidentialType=C", "ConfidentialTypeEntry=C", "DueType=5", "Priority=5", "RequestAmt=0");
-		assertEquals(s_statuses[0], request.get_ValueAsInt("R_Status_ID"));
+		assertEquals("R_Status_ID of new request " + request.get_ID(), s_statuses[0], request.get_ValueAsInt("R_Status_ID"));
 		assertActivity(request.get_ID(), s_nodes[0], s_Rossi_ID);
 
 		// Moving the status to InProgress moves the single open activity to the second node.
@@ -186,8 +192,9 @@
 			"IsEMailWhenDue=N", "IsEMailWhenOverdue=N", "IsAutoChangeRequest=N", "IsConfidentialInfo=N", "IsSelfService=N", "IsIndexed=N", "IsInvoiced=N", "IsDefault=N").get_ID();
 		PO request = Host.save("R_Request", 0, "R_RequestType_ID=" + type, "Summary=Scelta", "SalesRep_ID=100",
 			"ConfidentialType=C", "ConfidentialTypeEntry=C", "DueType=5", "Priority=5", "RequestAmt=0");
-		assertEquals(asked, request.get_ValueAsInt("R_Status_ID"));
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_WF_Activity a JOIN AD_WF_Process p ON (p.AD_WF_Process_ID=a.AD_WF_Process_ID)"
+		assertEquals("R_Status_ID of request " + request.get_ID() + " on the Choice workflow", asked, request.get_ValueAsInt("R_Status_ID"));
+		assertEquals("open activities at Ask for " + describeActivities(request.get_ID()), 1,
+			DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_WF_Activity a JOIN AD_WF_Process p ON (p.AD_WF_Process_ID=a.AD_WF_Process_ID)"
 			+ " WHERE p.AD_Workflow_ID=? AND p.Record_ID=? AND a.AD_WF_Node_ID=? AND a.WFState='OS'", wf, request.get_ID(), ask));
 	}
 
@@ -199,13 +206,22 @@
 		{
 			// The summary contains REJECT, so the type's rule yields Rifiutata and the save must
 			// throw with that text in its message.
-			Host.save("R_Request", 0, "R_RequestType_ID=" + s_R_RequestType_ID, "Summary=REJECT", "SalesRep_ID=100",
+			PO saved = Host.save("R_Request", 0, "R_RequestType_ID=" + s_R_RequestType_ID, "Summary=REJECT", "SalesRep_ID=100",
 				"ConfidentialType=C", "ConfidentialTypeEntry=C", "DueType=5", "Priority=5", "RequestAmt=0");
-			fail("saved");
+			fail("request with summary REJECT saved as R_Request_ID=" + saved.get_ID() + " instead of being refused by the request type rule");
 		}
 		catch (RuntimeException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("Rifiutata"));
+			// A refusal without a message fails here with the refusal as cause, not with a
+			// NullPointerException that would hide it.
+			String message = e.getMessage();
+			if (message == null)
+			{
+				AssertionError error = new AssertionError("save refused without a message, Rifiutata expected: " + e);
+				error.initCause(e);
+				throw error;
+			}
+			assertTrue(message, message.contains("Rifiutata"));
 		}
 	}
 
@@ -216,9 +232,23 @@
 	private static void assertActivity(int R_Request_ID, int AD_WF_Node_ID, int AD_User_ID)
 	{
 		String sql = " FROM AD_WF_Activity a JOIN AD_WF_Process p ON (p.AD_WF_Process_ID=a.AD_WF_Process_ID) WHERE p.Record_ID=? AND a.WFState='OS'";
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*)" + sql, R_Request_ID));
-		assertEquals(AD_WF_Node_ID, DB.getSQLValue(null, "SELECT MAX(a.AD_WF_Node_ID)" + sql, R_Request_ID));
-		assertEquals(AD_User_ID, DB.getSQLValue(null, "SELECT MAX(a.AD_User_ID)" + sql, R_Request_ID));
+		String found = describeActivities(R_Request_ID);
+		assertEquals("open activities for " + found, 1, DB.getSQLValue(null, "SELECT COUNT(*)" + sql, R_Request_ID));
+		assertEquals("node of the open activity for " + found, AD_WF_Node_ID, DB.getSQLValue(null, "SELECT MAX(a.AD_WF_Node_ID)" + sql, R_Request_ID));
+		assertEquals("user of the open activity at node " + AD_WF_Node_ID + " for " + found, AD_User_ID,
+			DB.getSQLValue(null, "SELECT MAX(a.AD_User_ID)" + sql, R_Request_ID));
+	}
+
+	/**
+	 * The record's workflow rows, for assertion messages: all its activities, the open (OS) ones and
+	 * its processes, matched on Record_ID alone as assertActivity does.
+	 */
+	private static String describeActivities(int R_Request_ID)
+	{
+		String from = " FROM AD_WF_Activity a JOIN AD_WF_Process p ON (p.AD_WF_Process_ID=a.AD_WF_Process_ID) WHERE p.Record_ID=?";
+		return "R_Request_ID=" + R_Request_ID + ": " + DB.getSQLValue(null, "SELECT COUNT(*)" + from, R_Request_ID) + " activities, "
+			+ DB.getSQLValue(null, "SELECT COUNT(*)" + from + " AND a.WFState='OS'", R_Request_ID) + " open (OS), "
+			+ DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_WF_Process p WHERE p.Record_ID=?", R_Request_ID) + " processes";
 	}
 
 	private static int rule(String name, String script)
